The ERP count screen always opens on its first tab, so a caller that wants the second list has to leave the user to tap across. The tab highlight is also only updated by a tap: after a swipe, the header still marks the page the user has left.

Let callers choose the opening page with an optional integer extra named "page", 0 or 1, and give them a ready-made way to build the launch intent. A missing or unknown value opens the first page, and a recreated screen keeps the page it was on. The highlight must match the visible page however it was reached.

The screen has two pages in a pager and two header texts that act as tabs. Each click listener does two things: it calls setCurrentItem on binding.viewPager and writes the same number into filterIndex on the view model. These two listeners are the only places here that move the pager, and the only input read from the intent is the "type" extra. A caller therefore has no means of asking for the second page.

The same arrangement causes the highlight problem. A ViewPager2 accepts swipes unless user input is switched off, and a swipe does not go through either listener. If the user swipes from position 0 to position 1, the pager's current item becomes 1 while filterIndex keeps the value 0. The comment in the first listener says the two are set together so that the highlight follows the page shown, but that only holds for taps.

I treat both as one piece of work, because a screen that can open on either page needs a dependable link between the page and its tab. The pager is the source of truth for what is visible, so filterIndex should follow it. An OnPageChangeCallback whose onPageSelected writes the position into filterIndex covers swipes. It needs no mapping, since the fragments are added in the order 0 and 1 and the tabs already use those numbers.

I keep the direct write to filterIndex for taps and for the opening page, and put it with setCurrentItem in a small private function. Relying on the callback alone would be shorter, but the pager reports no selection when it is asked for the page it already shows. The present listeners write the value even then, and I want a tap to go on doing so. When both writes happen they carry the same number, so the second one changes nothing.

For the opening page I read an integer extra called "page" with a default of 0, in the same style as "type". With the present code, an intent carrying type 2 and page 1 opens at position 0, because the second value is never read. With the new code the same intent opens at position 1 and filterIndex becomes 1. An intent with only type 2 still opens at position 0. ErpCountActivity starts this screen with an Intent it constructs itself, and that keeps compiling and working because the extra is optional and the "type" key keeps its spelling.

The value needs a range check. If a caller passes page 5, the pager would quietly clamp it to the last item, position 1, whereas filterIndex would receive 5 and match neither tab. I test the number against fragments.indices and fall back to 0, so 5 and -1 both open the first page with the first tab marked. Checking against the list avoids a second copy of the page count. It does mean the check has to come after the fragments are added.

The selection also has to come after setAdapter, when the pager knows how many items it has. I pass false for smoothScroll at that point, because the screen should simply appear on the requested page and not slide to it while opening. Taps keep the animated move they have now, since setCurrentItem with a single argument scrolls smoothly by default and the helper's own default is true.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so applying the extra every time would ask for page 1 again even if the user had since moved to page 0. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. The callback is registered before the adapter is set and therefore hears the selection that the pager reports once the restored page is laid out, which brings filterIndex back into line even if the view model is new.

To spare callers from spelling the keys, I add constants for both extras and a newIntent function in a companion object, with page defaulting to 0. I considered deriving the opening page from type instead, but type chooses which count is displayed and is independent of which of the two lists is in front. One thing still has to be checked: each fragment probably loads its data when its page is first shown, so opening on position 1 may leave the other tab's count at its starting value until that page is visited.

A test should pin down the opening position and filterIndex for a missing extra, for 0, for 1 and for an out-of-range number such as 5. It should also swipe in both directions and compare filterIndex with the pager's current item, and tap each tab afterwards. A last case should open with page 1, move to page 0, recreate the activity and expect position 0 with filterIndex 0.

@@ -1,19 +1,22 @@
 /*
  * Tabbed form of the ERP count screen, holding two OrderErpFragment pages created with 0 and 1 in
- * a ViewPager2. The two header texts each select a page and write its position into the view
- * model's filterIndex. The search action reads the pager's current item to choose which page's refresh
+ * a ViewPager2. The two header texts each select a page, as does a swipe, and either way its
+ * position goes into the view model's filterIndex. The optional "page" extra picks the page shown
+ * first. The search action reads the pager's current item to choose which page's refresh
  * layout to call. Titles and summary texts follow the same type 0 to 3 mapping, and all counts
  * start at zero. The view model is shared, so tab type, filter flag and title bar are set as in
  * the single-list screen.
  */
 package com.belnetro.yzymanager.view.erp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.ActivityErpCountBoxBinding
 import app.ui.erp.OrderErpFragment
 import com.belnetro.mylibrary.adapter.ViewPager2Adapter
@@ -37,7 +40,7 @@
     var type = 0
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
-        type = intent.getIntExtra("type", 0)
+        type = intent.getIntExtra(EXTRA_TYPE, 0)
         val title = when (type) {
             0 -> "ERP今日审核数"
             1 -> "后台未推总数"
@@ -63,15 +66,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.countText.setOnClickListener {
-            // Pager and filterIndex are set together so the tab highlight follows the page shown.
-            binding.viewPager.setCurrentItem(0)
-            binding.viewModel?.filterIndex?.set(0)
-        }
-        binding.totalText.setOnClickListener {
-            binding.viewPager.setCurrentItem(1)
-            binding.viewModel?.filterIndex?.set(1)
-        }
+        binding.countText.setOnClickListener { selectPage(0) }
+        binding.totalText.setOnClickListener { selectPage(1) }
+        // A swipe bypasses the header texts, so the tab highlight follows the pager itself.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.viewModel?.filterIndex?.set(position)
+            }
+        })
         // type was stored by initTitleBar; an unmatched type leaves totalCountText unset.
         when (type) {
             0 -> binding.viewModel?.totalCountText?.set("ERP今日审核数：0单")
@@ -85,8 +87,36 @@
         fragments.add(OrderErpFragment.FACTORY.newInstance(0))
         fragments.add(OrderErpFragment.FACTORY.newInstance(1))
         binding.viewPager.setAdapter(ViewPager2Adapter(this, fragments))
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, 0)
+            selectPage(if (page in fragments.indices) page else 0, false)
+        }
+    }
 
+    /**
+     * Shows the given page and marks its tab. filterIndex is set here as well because the pager
+     * reports no selection when the page is already the current one.
+     */
+    private fun selectPage(page: Int, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        binding.viewModel?.filterIndex?.set(page)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_erp_count_box
+
+    companion object {
+        /** Which count the screen shows, 0 to 3. */
+        const val EXTRA_TYPE = "type"
+
+        /** Pager position shown first, 0 or 1; a missing or unknown value opens position 0. */
+        const val EXTRA_PAGE = "page"
+
+        /** Builds the intent that opens the screen for [type] with the page at [page] in front. */
+        fun newIntent(context: Context, type: Int, page: Int = 0): Intent {
+            return Intent(context, ErpCountBoxActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
